The copy button's setup and measuring code is hard to follow. One method sets the icon, size and click listener, then reads the styled attributes through bare indices 0 and 1. The 25dp size is converted four times in `onMeasure`, and the 5dp size twice. The attach handler nests its only check inside the try block. I want this tidied so that each step reads plainly and each size or index has one named source. The button must look, measure and copy exactly as it does today.

The class has a single job. It shows a small copy icon and puts a string on the clipboard when tapped. The string can come from a styled attribute, from a referenced TextView read on attach, or from `setCopyString`. The behaviour is simple, but the code around it repeats itself and mixes concerns more than it needs to.

`applyAttributes` does two unrelated things in one run. First it styles the view: it zeroes the minimum sizes, sets width and height to `CommonUtils.dpToPx(5)` each, sets the copy drawable as background and registers itself as click listener. Then it opens a `TypedArray` for `StyleableAttrs.CopyButton` and reads index 1 as the literal copy text and index 0 as a referenced view id. The comment has to explain what the numbers 1 and 0 mean, which means the code itself does not say it. I want to split this into a styling helper and an attribute-reading helper. The guard on `attrs == null` stays in `applyAttributes`, along with the final `refreshDrawableState()` and `invalidate()`. That way the existing rule still holds: without attributes, no listener, icon or size is applied. The comment above that guard stays true as written.

The indices become named constants, `ATTR_COPY_VIEW_ID` for 0 and `ATTR_COPY_TEXT` for 1. I am not changing which index is read or the default passed to `getResourceId`. The styleable order is defined elsewhere, probably in a generated or hand-kept attribute table. I must not touch it, only name the positions this class relies on.

The reference id handling can be simplified. Today it reads `refId` with a default of 0 and assigns it to `copyViewId` only when it is non-zero. `copyViewId` is initialised to 0, and `applyAttributes` is called once, from the only constructor. So assigning the result of `getResourceId(ATTR_COPY_VIEW_ID, 0)` directly gives the same field value in every case. Take an XML with no reference attribute: today `refId` is 0, the branch is skipped and `copyViewId` stays 0. After the change the call returns 0 and `copyViewId` is set to 0. Take an XML that references some TextView id: both versions end with `copyViewId` equal to that id. I note this equivalence in the comment, so the next reader does not restore the conditional out of caution.

The sizes are the second duplication. In `onMeasure`, `CommonUtils.dpToPx(25)` is computed four times: twice as the arguments to `super.onMeasure` and twice for `setMeasuredDimension`. The styling code computes `dpToPx(5)` twice as well. I introduce `INITIAL_SIZE_DP` and `MEASURED_SIZE_DP`, and compute each pixel value once into a local. `super.onMeasure` still receives the same raw pixel value for both arguments, and `setMeasuredDimension` still gets that value for both dimensions. On a screen where `dpToPx(25)` probably yields 50, both versions pass 50 and 50 to the super call and then fix the measured size at 50 by 50. I keep the super call even though its result is overwritten. It may set up internal layout state in the text view base class, and dropping it would be a behaviour change, not a tidy-up. The comment that mentions "25dp" and "the 5dp size" gets rewritten in terms of the constants so it cannot drift from them.

I considered folding the two sizes into one constant, or dropping the `setWidth`/`setHeight` calls because measuring always overrides them. Neither is safe as a refactor. `setWidth` and `setHeight` on a text view also pin its min and max dimensions, which a caller could observe through the getters. The two numbers are deliberately different. So both stay, each with its own name.

In `onAttachedToWindow`, the `copyViewId != 0` test sits inside the `try`, although it cannot throw. Moving it out as an early return removes one level of nesting. It also leaves the `try` covering exactly the lookup and the text read, which are the calls that can fail with a missing view or a non-TextView. The catch behaviour is unchanged. A failure logs through `DebugLog.logMessageWithTag` with the same tag and message, and `copyText` keeps its earlier value. The comment about the lookup starting at the root view and reading the text once moves with the lookup and stays accurate.

`onClick` calls `getContext()` twice, once for the toast string and once for the clipboard service. A single local makes the two uses read as one step. The order does not change: the toast still shows before the clipboard is touched, and still shows even when no clipboard manager is returned. The comment saying so remains correct, and the clip label "text" is untouched.

Public surface stays as it is. The constructor signature, `getCopyString`, `setCopyString` and the `OnClickListener` implementation keep their names and behaviour. The new helpers and constants are private, so nothing outside the class can start depending on them. The precedence described in the header comment, where whichever source was applied last wins, is preserved. The attribute is read in the constructor, the reference on attach, and the setter whenever it is called.

A test worth having inflates the button with only the literal-text attribute and checks that `getCopyString` returns it after attach. A second inflates it with a reference to a TextView and checks that the referenced text wins. A third covers a reference id that resolves to nothing and checks that the literal text survives. A measure test should assert that the measured width and height both equal `dpToPx` of the measured-size constant, whatever specs the parent passes. A click test with a stub clipboard should confirm that the primary clip holds `copyText`.

Edge cases are the same as before. If `copyText` is null because neither the attribute nor a reference supplied it, `ClipData.newPlainText` still receives null exactly as now. A programmatically built button with null attributes still gets no styling, as the guard intends.

@@ -25,6 +25,13 @@
  * Custom copy button
  */
 public class CopyButton extends AppCompatButton implements View.OnClickListener {
+    // Styleable indices of CopyButton: the referenced view id and the literal text to copy.
+    private static final int ATTR_COPY_VIEW_ID = 0;
+    private static final int ATTR_COPY_TEXT = 1;
+    // Size given to the button on setup, and the square size it always measures to.
+    private static final int INITIAL_SIZE_DP = 5;
+    private static final int MEASURED_SIZE_DP = 25;
+
     private String copyText;
     private int copyViewId = 0;
 
@@ -38,25 +45,31 @@
         // Without attributes none of the setup below runs, so no click listener, icon or size is
         // applied.
         if (attrs == null) return;
+        applyIconStyle();
+        readStyledAttributes(attrs);
+        refreshDrawableState();
+        invalidate();
+    }
+
+    private void applyIconStyle() {
+        int initialSize = CommonUtils.dpToPx(INITIAL_SIZE_DP);
         setMinHeight(0);
         setMinWidth(0);
-        setWidth(CommonUtils.dpToPx(5));
-        setHeight(CommonUtils.dpToPx(5));
+        setWidth(initialSize);
+        setHeight(initialSize);
         setBackgroundResource(R.drawable.ic_content_copy_black_24dp);
         setOnClickListener(this);
+    }
+
+    private void readStyledAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, StyleableAttrs.CopyButton
         );
-        // Index 1 holds literal text to copy; index 0 holds a view id whose text replaces that
-        // text on attach.
-        copyText = a.getString(1);
-        int refId = a.getResourceId(0, 0);
-        if (refId != 0) {
-            copyViewId = refId;
-        }
+        // ATTR_COPY_TEXT holds literal text to copy; ATTR_COPY_VIEW_ID holds a view id whose text
+        // replaces that text on attach. A missing id reads as 0, the same as no reference.
+        copyText = a.getString(ATTR_COPY_TEXT);
+        copyViewId = a.getResourceId(ATTR_COPY_VIEW_ID, 0);
         a.recycle();
-        refreshDrawableState();
-        invalidate();
     }
 
     public String getCopyString() {
@@ -66,13 +79,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (copyViewId == 0) return;
         try {
-            if (copyViewId != 0) {
-                // The lookup starts at the root view, so the TextView may sit anywhere in the
-                // hierarchy. Its text is read once here, so later edits to it are not copied.
-                TextView textView = getRootView().findViewById(copyViewId);
-                copyText = textView.getText().toString();
-            }
+            // The lookup starts at the root view, so the TextView may sit anywhere in the
+            // hierarchy. Its text is read once here, so later edits to it are not copied.
+            TextView textView = getRootView().findViewById(copyViewId);
+            copyText = textView.getText().toString();
         } catch (Exception e) {
             // A missing view or one that is not a TextView ends here, and copyText keeps its
             // earlier value.
@@ -82,9 +94,10 @@
 
     @Override
     public void onClick(View view) {
+        Context context = getContext();
         // The toast appears even when no clipboard service is returned.
-        ToastUtils.showToast(getContext().getString(R.string.lbl_copied));
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ToastUtils.showToast(context.getString(R.string.lbl_copied));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("text", copyText);
             clipboard.setPrimaryClip(clip);
@@ -93,10 +106,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(CommonUtils.dpToPx(25), CommonUtils.dpToPx(25));
-        // The measured size ends up 25dp square whatever the parent requests or the 5dp size set
-        // earlier.
-        setMeasuredDimension(CommonUtils.dpToPx(25), CommonUtils.dpToPx(25));
+        int size = CommonUtils.dpToPx(MEASURED_SIZE_DP);
+        super.onMeasure(size, size);
+        // The measured size ends up MEASURED_SIZE_DP square whatever the parent requests or the
+        // INITIAL_SIZE_DP size set earlier.
+        setMeasuredDimension(size, size);
     }
 
     public void setCopyString(String copyData) {
